A device description built from the JSON response text carries a model but no control type, while one built from a radio record always gets both. The class comment promises that both sources fill the same fields, so code that reads the control type of a JSON-built result gets whatever an unset field holds. JSON-built results should carry the control type that belongs to their model, by the same rules that apply to a radio record reporting none, including when the model is absent and "3" is assumed. Results built from radio records must stay as they are.

The header comment says both overloads fill the same fields, so that callers get one result shape whatever the source. That is not true today. In the JSON overload the last thing that happens before the return is a call to setpidModel, either with the text under "Model" or with the fixed "3". Nothing there calls setIsMasterControl. The radio overload, by contrast, always ends up with a control type, either the one the record reports or one looked up from the model string.

The cause is where the knowledge sits. The table that turns a model into a control type is a switch written inline, nested inside the branch of the radio overload that runs when the record's control type is null or zero. The JSON overload has the same model string in hand, but it has no way to reach that table. So the gap is less a forgotten setter call than a rule locked up inside one of the two places that need it.

The simplest repair would be to copy the switch into the JSON overload. I don't want that: the table has three groups of model ids, and two copies would drift the first time a new model is supported. The better shape is one private lookup that takes the model string and returns the control type, used by both overloads. It can be private and static because both callers are static methods of the same class, and nothing outside needs a new entry point.

I also considered reading a control type straight from the JSON object and using the model only as a fallback, which would mirror the radio overload more closely. That would mean guessing a key name, and nothing in this code suggests that the response has one. A wrong guess would be silent, because the fallback would always win. Deriving from the model uses only data the method already reads. If the response does carry such a field, which still has to be checked against the device's actual replies, honouring it would be a separate and small step.

Take a response whose device has "Model" set to "15". Under the present lines the result gets "15" as its model and its control type is never assigned, so it stays at whatever a fresh EspResult starts with, probably zero or null. Under the new lines the model is still "15" and the control type becomes 2. With "Model" set to "6" the control type becomes 3, and with "7" it becomes 1.

The absent-model case needs the same care. The present code stores "3" when the key is missing, and that value has to drive the lookup too; otherwise a result would claim model "3" without the control type of model "3". Settling the model string first, then storing it and looking it up, handles both branches with one path. A device without "Model" then gets "3" and control type 2. If the lookup were placed only where the key is present, the gap would survive in exactly the case that is easiest to overlook.

For radio records the outcome must not move. A record with model 15 and a control type of 0 gives 2 today through the inline switch and gives 2 through the shared lookup. A record that reports a non-null, non-zero control type never reaches the lookup, and that branch stays as it stands. Since UdpTask builds its EspResult from a CmdDeviceRadio, it keeps getting what it gets now.

The present switch lists models 7 to 10 and 12 to 14 explicitly with control type 1, and its default is also 1. In the shared version I let those ids fall to the default, because the answer is identical and fewer branches are easier to check. That does lose a piece of information, namely that these models are known and not merely unrecognised, so the comment on the lookup has to say so. Someone extending the table later can then tell a deliberate 1 from a fallback 1.

There is one difference between the sources that I leave alone. The radio overload narrows the model id to a signed byte, so model 200 becomes "-56", while the JSON text "200" stays "200". Neither string is in the table, so both give control type 1 and the sources still agree on it. The lookup compares exact strings, so a JSON value such as "015" would also land on the default. I prefer that to normalising the text, since the stored model would then no longer be the string the control type was derived from.

Failure behaviour in the JSON overload stays where it is. The model is still read with getAsString only when the key is present, so a value that Gson refuses to convert still throws at that point. The setter is already called with plain int values in the radio overload, so passing it an int result from the lookup needs no conversion. What a caller will notice is the control type itself: code that treats an unset value from a JSON result as "unknown" would now see 1, 2 or 3. The comment on that overload should mention this.

A test should pin the JSON side with one model from each group, say "15", "6" and "7", plus a missing "Model" and an unlisted one such as "200", expecting 2, 3, 1, 2 and 1. On the radio side it should check that a reported control type of 3 on model 15 survives, and that null and 0 both lead to 2 for that model. Running every id from 1 to 18 through both overloads, with the record reporting no control type, and comparing the control types would guard the promise in the header comment directly.

@@ -2,7 +2,8 @@
  * Builds an EspResult device description from one of two sources: a JSON response text that holds
  * a "device" object, or a parsed CmdDeviceRadio record. Both overloads return null when there is
  * no usable input and otherwise fill the same fields, so callers get one result shape whatever the
- * source.
+ * source. The control type of a model is looked up in one table, controlForModel, which serves
+ * both overloads.
  */
 package com.velvetro.smartfanmi.Esp8266.util;
 
@@ -16,6 +17,8 @@
      * Parses the text with Gson. The keys Mac, devNum, IPV4 and Category must be present inside
      * "device": get returns null for an absent key, and getAsString on that null throws a
      * NullPointerException. Malformed JSON makes Gson throw instead of returning null.
+     * No control type is read from the text: it is always derived from the model, so the result
+     * carries 1, 2 or 3 there and never an unset value.
      */
     public static EspResult getResult(String response) {
         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
@@ -27,11 +30,9 @@
             espResult.setIp(asJsonObject.get("IPV4").getAsString());
             espResult.setCategreId(asJsonObject.get("Category").getAsString());
             // Model is optional, and when it is absent the fixed value "3" is stored.
-            if (asJsonObject.has("Model")) {
-                espResult.setpidModel(asJsonObject.get("Model").getAsString());
-            } else {
-                espResult.setpidModel("3");
-            }
+            String model = asJsonObject.has("Model") ? asJsonObject.get("Model").getAsString() : "3";
+            espResult.setpidModel(model);
+            espResult.setIsMasterControl(controlForModel(model));
             return espResult;
         }
         return null;
@@ -55,35 +56,7 @@
                 // "15" and control 2, while model 200 becomes "-56" and falls to the default of 1.
                 if (realData.getControlType() == null || realData.getControlType() == 0) {
                     // No control type reported: derive it from the model id
-                    switch (s) {
-                        case "7":
-                        case "8":
-                        case "9":
-                        case "10":
-                        case "12":
-                        case "13":
-                        case "14":
-                            espResult.setIsMasterControl(1);
-                            break;
-                        case "1":
-                        case "2":
-                        case "3":
-                        case "4":
-                        case "5":
-                        case "11":
-                        case "15":
-                        case "16":
-                        case "17":
-                            espResult.setIsMasterControl(2);
-                            break;
-                        case "6":
-                        case "18":
-                            espResult.setIsMasterControl(3);
-                            break;
-                        default:
-                            espResult.setIsMasterControl(1);
-                            break;
-                    }
+                    espResult.setIsMasterControl(controlForModel(s));
                 } else {
                     espResult.setIsMasterControl(realData.getControlType());
                 }
@@ -97,4 +70,28 @@
         return null;
 
     }
+
+    /**
+     * Maps a model string, as stored in the result, to its control type. Models 7 to 10 and 12 to
+     * 14 are known and have control type 1, which is also the answer for any unlisted model.
+     */
+    private static int controlForModel(String model) {
+        switch (model) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "11":
+            case "15":
+            case "16":
+            case "17":
+                return 2;
+            case "6":
+            case "18":
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
